The bridge tests cover one board at a time and leave real gaps. The cap test names eleven boards as the limit but never checks that a twelfth is refused. It also never checks that destroying a board frees its slot. Nothing shows that two boards keep their own content, hash and page function. A destroyed board is not shown to read like an unknown one. getValue is not checked before any public key is set. A few more malformed function names should be shown to be refused. These cases describe how a page with several fields uses the bridge.

The test class drives the bridge through one board per test. It creates a board, configures it, initializes it, opens it and types into it, then reads the results back through getLength, getValue, getKeyBoardHash and the javascript: URL last loaded into the WebView. That covers the single-field page well. A page that uses named keyboards will rarely have only one field, though, and the multi-board behaviour the bridge exists for is barely touched.

The clearest hole is in keyboardsAreCappedAndInitialisedOnce. The comment says ten more boards beside cap0 are accepted, and the loop asserts exactly that. The test then checks that a null name is refused, but it never tries a twelfth name. The cap the test is named after is never pinned. An implementation that accepted any number of boards would pass it. I want an assertFalse on createKeyBoard("cap11") right after the loop, next to the null case.

The same test ends by destroying cap1 and checking that its length reads -11. The natural follow-up is whether destroying releases the slot. If the bridge counts boards ever created rather than boards alive, a page that tears fields down and builds new ones would run out after eleven. So after the destroy, creating cap11, the name refused a moment earlier, should now succeed. Since it is only created, not configured, it should read -1, just as cap1 did before it was set up. Today that sequence is not exercised at all. The new lines expect createKeyBoard("cap11") to give false while eleven boards exist and true once cap1 is gone, with getLength("cap11") at -1.

For independence between boards I add a dedicated test rather than bending the existing ones. Two boards, first and second, are each initialized with their own update function, fa and fb. Typing "12" into first should load javascript:fa("first",2). Typing "345" into second should load javascript:fb("second",3). Afterwards first should still read length 2 and second length 3. Their hashes should be the MD5 of "12" and "345", computed with PEEncryptUtil.getMd5Hash as pageReadsTheTypedValue already does. This catches a bridge that keeps one shared buffer or one shared function name. It also catches one that routes keystrokes to the most recently created board instead of the open one.

I configure second by hand rather than through the bridge helper. The helper builds a new WebView and a new bridge each time, so it cannot add a second board to an existing bridge. I repeat only setKeyBoardType and setKeyBoardRandom(false). A fixed number layout is what type needs in order to find keys. I leave the minimum length at its default because nothing in this test validates the content.

The same test also clears one board. pageReadsTheTypedValue shows that clearKeyBoard takes effect only after idle(0) and that it calls the page function with length 0. In the two-board case the clear should reach only first. Its length goes to 0 and the last URL is javascript:fa("first",0), while second stays at 3. A clear that wiped every board, or reported under the wrong name, would show up here.

For the update-function validation, the refusal test lists a leading digit, an empty inner segment, a trailing segment, call syntax and the empty string. An empty leading segment such as ".a" is the obvious missing sibling of "a." and "a..b". A space and a dash are characters that cannot appear in a dotted identifier path, and they are the cheapest way to smuggle extra script into the loaded URL. I add ".a", "a b" and "a-b" to the array and fix the comment to name them. The loop already asserts that getLastLoadedUrl stays null after each one.

Refusal alone is only half the rule. A validator strict enough to refuse everything would pass that test. The names accepted today are "f", with one segment, and "pe.onChanged", with two segments. I add a test with "window.pe.onChanged2", which has three segments and a digit after the first character. It expects javascript:window.pe.onChanged2("nested",1) after typing "5". The bridge probably checks each segment as an identifier, so this should be accepted. If it is not, that is worth knowing, because pages commonly namespace their callbacks.

In pageReadsTheTypedValue the first getValue call comes after a public key with a wrong MD5 prefix. That call shows that a refused key leaves the board without a usable key. It does not cover the plainer case where no key was ever set. I put an assertNull on getValue("value", "t") right after typing "1029" and before the first onSetPublicKey. The later assertions are unchanged: the refused key still gives null, and the good key still decrypts to "1029tEF".

The unknown-name block at the end checks getValue, getKeyBoardHash, validity_check and getContentType, but not getLength. The cap test shows that a destroyed board reads -11 from getLength. The comment says an unknown name gives null or -11, so getLength("none") returning -11 belongs in that list too.

Finally, a destroyed board should read exactly like a name that was never created. The cap test checks only getLength after a destroy. A new test types "4567" into a board, confirms length 4, destroys it, and then expects -11 from getLength, validity_check and getContentType, and null from getValue and getKeyBoardHash. The bridge probably removes the board from its map, so every accessor takes the unknown-name path. A destroy that only reset the length would leave the old value or hash readable through the other getters, and this test catches that.

None of the existing assertions are loosened or dropped. Every new case uses only calls the class already makes: the bridge setters and getters, type, startedKbd, idle, shadowOf(webView) and PEEncryptUtil.getMd5Hash. No new imports are needed.

@@ -35,6 +35,8 @@
 			// Ten more boards beside cap0 are accepted; a null name is refused.
 			assertTrue(bridge.createKeyBoard("cap" + i));
 		}
+		// A twelfth board is refused, as is a null name.
+		assertFalse(bridge.createKeyBoard("cap11"));
 		assertFalse(bridge.createKeyBoard(null));
 		// cap0, configured but not initialized, reads -11, while cap1, only created, reads -1.
 		assertEquals(-11, bridge.getLength("cap0"));
@@ -54,6 +56,9 @@
 		assertEquals(3, bridge.getLength("cap1"));
 		bridge.destroyKeyBoard("cap1");
 		assertEquals(-11, bridge.getLength("cap1"));
+		// Destroying frees a slot: the name refused above is now accepted and reads as only created.
+		assertTrue(bridge.createKeyBoard("cap11"));
+		assertEquals(-1, bridge.getLength("cap11"));
 	}
 
 	@Test
@@ -68,12 +73,55 @@
 	}
 
 	@Test
+	public void nestedUpdateFunctionNamesAreAccepted() throws Exception {
+		PEWebProxyBridge bridge = bridge("nested");
+		bridge.initPEKeyBoard("nested");
+		// Several segments, and digits after the first character, are allowed.
+		bridge.setUpdateInterface("nested", "window.pe.onChanged2");
+		bridge.openKeyBoard("nested");
+		type(startedKbd(), "5");
+		assertEquals("javascript:window.pe.onChanged2(\"nested\",1)", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void boardsKeepTheirOwnContentAndUpdateFunction() throws Exception {
+		PEWebProxyBridge bridge = bridge("first");
+		bridge.initPEKeyBoard("first");
+		bridge.setUpdateInterface("first", "fa");
+		assertTrue(bridge.createKeyBoard("second"));
+		bridge.setKeyBoardType("second", PEEditTextAttrSet.SOFT_KBD_NUMBER);
+		bridge.setKeyBoardRandom("second", false);
+		bridge.initPEKeyBoard("second");
+		bridge.setUpdateInterface("second", "fb");
+
+		bridge.openKeyBoard("first");
+		type(startedKbd(), "12");
+		assertEquals("javascript:fa(\"first\",2)", shadowOf(webView).getLastLoadedUrl());
+		bridge.openKeyBoard("second");
+		type(startedKbd(), "345");
+		// Each board calls its own function with its own name, and typing into one leaves the
+		// other alone.
+		assertEquals("javascript:fb(\"second\",3)", shadowOf(webView).getLastLoadedUrl());
+		assertEquals(2, bridge.getLength("first"));
+		assertEquals(3, bridge.getLength("second"));
+		assertEquals(PEEncryptUtil.getMd5Hash("12"), bridge.getKeyBoardHash("first"));
+		assertEquals(PEEncryptUtil.getMd5Hash("345"), bridge.getKeyBoardHash("second"));
+
+		// Clearing one board reports only that board and keeps the other's content.
+		bridge.clearKeyBoard("first");
+		idle(0);
+		assertEquals(0, bridge.getLength("first"));
+		assertEquals(3, bridge.getLength("second"));
+		assertEquals("javascript:fa(\"first\",0)", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void badUpdateFunctionNamesAreRefused() throws Exception {
 		PEWebProxyBridge bridge = bridge("refuse");
 		bridge.initPEKeyBoard("refuse");
-		// Names with a leading digit, an empty or trailing segment, call syntax, or nothing at all
-		// are refused, so no URL is loaded.
-		for (String name : new String[] { "1f", "a..b", "a.", "f(1);g", "" }) {
+		// Names with a leading digit, an empty leading, inner or trailing segment, a space or dash,
+		// call syntax, or nothing at all are refused, so no URL is loaded.
+		for (String name : new String[] { "1f", "a..b", "a.", ".a", "a b", "a-b", "f(1);g", "" }) {
 			bridge.setUpdateInterface("refuse", name);
 			bridge.openKeyBoard("refuse");
 			type(startedKbd(), "1");
@@ -89,6 +137,8 @@
 		bridge.setUpdateInterface("value", "f");
 		bridge.openKeyBoard("value");
 		type(startedKbd(), "1029");
+		// Before any public key is set, getValue gives null.
+		assertNull(bridge.getValue("value", "t"));
 		String key = publicKey(rsa);
 		bridge.onSetPublicKey("value", "0123456789ABCDEF0123456789ABCDEF" + key);
 		// A 32-character prefix that is not the expected MD5 is refused, and getValue then gives
@@ -113,5 +163,23 @@
 		assertNull(bridge.getKeyBoardHash("none"));
 		assertEquals(-11, bridge.validity_check("none"));
 		assertEquals(-11, bridge.getContentType("none"));
+		assertEquals(-11, bridge.getLength("none"));
+	}
+
+	@Test
+	public void destroyedBoardReadsLikeAnUnknownOne() throws Exception {
+		PEWebProxyBridge bridge = bridge("gone");
+		bridge.initPEKeyBoard("gone");
+		bridge.setUpdateInterface("gone", "f");
+		bridge.openKeyBoard("gone");
+		type(startedKbd(), "4567");
+		assertEquals(4, bridge.getLength("gone"));
+		bridge.destroyKeyBoard("gone");
+		// Once destroyed, the board gives the same null or -11 as a name never created.
+		assertEquals(-11, bridge.getLength("gone"));
+		assertNull(bridge.getValue("gone", "t"));
+		assertNull(bridge.getKeyBoardHash("gone"));
+		assertEquals(-11, bridge.validity_check("gone"));
+		assertEquals(-11, bridge.getContentType("gone"));
 	}
 }
